When a recording fails to upload at the end of a rolePlay session, uploadVoices drops that sentence and its score after a single attempt. Calling it again sends every recording from the start. Scores can also get lost if the session is reset while uploads are still running.

A failed recording should get a second attempt within the same call. A later call should send only what is still missing and return the results for the whole session. Callers should be able to tell how many recordings are still outstanding. Each running upload must keep the scores it started with.

The job of uploadVoices is to deliver a session's recordings together with their scores. At present it maps over voicePaths, calls ValdenixVoiceAudioUploader.upload once for each path, and turns a null result into an empty string. It then builds the two returned lists from the non-empty results only. One failed call is therefore enough to remove a spoken sentence and its score from the result.

The second weakness is that nothing about the outcome survives the call. The uploaded list is a local value, so a caller that notices a shortfall can only call uploadVoices again, and that sends every path again, including those that already arrived. The caller also has to work out the shortfall itself, because the class offers no count. The Tracker warning carries the totals, but a caller cannot read it.

The third weakness is a matter of timing. voicePaths is read at the start and voiceScores is read only in the loop after all the uploads. upload is called from a suspend function, so it can suspend, and reset or setVoiceResults can run in the meantime. The map continues over the old path list, but voiceScores.getOrNull(i) then looks into whatever list is current. After a reset that list is empty, and after new results it belongs to another session.

All three come from keeping the session as two parallel lists with no place for the upload outcome. I want one entry per sentence that holds the path, the score and the upload result once there is one. A private nested class Recording does this, and a single recordings list replaces voicePaths and voiceScores. Pairing by index then happens once, in setVoiceResults, where both lists arrive together.

With that in place, uploadVoices takes recordings into a local value before the first upload and works only on that value. It makes MAX_UPLOAD_ROUNDS passes, which is 2, and each pass sends only the entries that are still pending. The first pass goes through the sentences in order, as today, and the second touches only the failures. The result is collected from the whole session in its original order, so a sentence that succeeds late still stands in its proper position.

I considered retrying immediately inside the per-path step, which would be a smaller change. A second pass at the end is better, because it leaves some time between the two attempts whenever other recordings follow the failed one, and a brief network fault has a chance to clear. An unlimited loop is out of the question, since a permanently unreadable recording would then block the submission. Two attempts per call bound the work, and a caller who wants more can call again.

Take paths a, b and c with scores "80", "70" and "90", where b fails the first time and would succeed the second time. The present lines return [ua, uc] with ["80", "90"] and log the warning. The new lines send a, b and c, then b once more, and return [ua, ub, uc] with ["80", "70", "90"], with no warning because nothing is missing. If b fails both times, the new call returns the same two lists as today, and pendingUploadCount is 1. The next call sends b alone.

Now take the same three recordings, all uploading successfully, with reset running while c is in flight. The present lines return three upload results and an empty score list, because voiceScores has been cleared by the time it is read. The new lines return all three results with "80", "70" and "90". reset only swaps the recordings field for an empty list, while the running call still holds the entries it started with.

A repeated call after full success changes visibly. Today it sends everything again, while in the new version it sends nothing and returns the stored results. That is the intended meaning of continuing a session. setVoiceResults always builds fresh entries, even for a path that has been uploaded before, because a sentence may have been recorded again into the same file and the old upload would then be stale. A caller that wants to resume must therefore not set the results again between two attempts. Whether the submitting code does that still has to be checked.

Some behaviour should stay exactly as it is. An empty session returns two empty lists without calling the uploader. An empty string from the uploader still counts as a failure, just like null. A recording without a matching score is still uploaded and its score is skipped, so the two lists can still differ in length in that case. Filling the gap with an invented score could affect whatever receives the lists, and nothing here asks for that.

Two overlapping uploadVoices calls on one session deserve a thought, since they share the same entries. They may send a recording twice, which also happens today. What must not happen is that a late failure in one call erases a success stored by the other. For that reason uploadRecording assigns the result only when it is non-empty and leaves the entry untouched otherwise.

pendingUploadCount counts the entries of the current session that have no upload result. Before the first upload it equals the number of recordings, and after a reset it is 0. I make it a computed property next to canAutoSubmit, so that there is no counter to keep in step. The warning keeps its text and its total and uploaded values, but it is now logged only if something is missing after both passes.

One small difference lies in setVoiceResults. Today the class keeps references to the lists it is given, so a caller that went on changing them would change the cached data too. The new entries are a snapshot taken at the time of the call. That fits a method that is meant to cache results, and probably no caller depends on the other behaviour. Its signature and that of uploadVoices stay the same, so existing calls still compile.

Tests need a replaceable uploader, and how best to stand in for ValdenixVoiceAudioUploader still has to be settled. They should pin down the order of uploads when b fails once, the order of the returned lists, and the count of 1 after two failures followed by a call that sends only b. A further test should suspend the uploader, call reset, resume it and check that the scores still match. The last ones should cover the empty session and a score list shorter than the path list.

@@ -3,7 +3,9 @@
  * setVoiceResults caches the average score, the recording paths and their per-sentence scores.
  * evaluate then fixes the grade, and getGradeId, gradeRank and feedbackFor all read that grade, so
  * they should run after it. uploadVoices sends the cached recordings and keeps each score aligned
- * with its recording. reset clears every field between sessions.
+ * with its recording. It tries a failed recording again, and a later call sends only the recordings
+ * that are still missing; pendingUploadCount tells how many those are. reset clears every field
+ * between sessions.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -26,10 +28,12 @@
     var heardVoice: Boolean = false
         private set
 
-    /** 待上传的录音路径，依序与 [voiceScores] 对应 */
-    private var voicePaths: List<String> = emptyList()
-    /** 与 [voicePaths] 对应的每句评分 */
-    private var voiceScores: List<String> = emptyList()
+    /**
+     * 本次会话的录音，按句子顺序排列，每项包含路径、评分与上传结果。
+     * The list is only ever replaced as a whole, so an upload that is already running keeps the
+     * recordings it started with.
+     */
+    private var recordings: List<Recording> = emptyList()
     /** 所有轮次是否均已评分 */
     private var allScored: Boolean = false
     /** 是否为未完成对话时的强制提交 */
@@ -47,8 +51,7 @@
         grade = null
         averageScore = 0
         heardVoice = false
-        voicePaths = emptyList()
-        voiceScores = emptyList()
+        recordings = emptyList()
         allScored = false
         forceSubmit = false
     }
@@ -59,13 +62,22 @@
     fun setVoiceResults(averageScore: Int, heardVoice: Boolean, voicePaths: List<String>, voiceScores: List<String>, allScored: Boolean) {
         this.averageScore = averageScore
         this.heardVoice = heardVoice
-        this.voicePaths = voicePaths
-        this.voiceScores = voiceScores
+        // Each path is paired with its score here, once. The entries are always new, even for a
+        // path that was uploaded before, because the file may hold a newer recording by now.
+        recordings = voicePaths.mapIndexed { i, path ->
+            Recording(path = path, score = voiceScores.getOrNull(i))
+        }
         this.allScored = allScored
     }
 
     /** 是否允许自动提交：全部轮次已评分且不是强制提交 */
     val canAutoSubmit: Boolean get() = allScored && !forceSubmit
+
+    /**
+     * 尚未成功上传的录音数；大于 0 时可再次调用 [uploadVoices] 补传。
+     * Before the first upload this is the number of cached recordings.
+     */
+    val pendingUploadCount: Int get() = recordings.count { it.isPending }
 
     /** 档位对应的 grade id；无档位时返回 null */
     fun getGradeId(): Int? = when (grade) {
@@ -75,32 +87,60 @@
         else -> null
     }
 
-    /** 依序上传所有录音，剔除上传失败的句子及其评分，返回（上传结果列表, 评分列表） */
+    /**
+     * 依序上传尚未成功的录音，失败的句子在本次调用内再试一轮；
+     * 仍失败的句子及其评分会被剔除，返回整个会话的（上传结果列表, 评分列表）。
+     *
+     * A later call for the same session sends only the recordings that are still missing and
+     * returns the earlier uploads along with the new ones. When nothing is missing, it sends
+     * nothing and returns the same lists again.
+     */
     suspend fun uploadVoices(): Pair<List<String>, List<String>> {
-        // With no cached paths the uploader is never called, and both lists come back empty.
-        if (voicePaths.isEmpty()) return emptyList<String>() to emptyList()
-        // Uploads run one after another, and a null result becomes an empty string, so a failure
-        // keeps its index in the list.
-        val uploaded = voicePaths.map { path ->
-            (ValdenixVoiceAudioUploader.upload(path) ?: "")
-        }
+        // The field is read once, before the first upload. If reset or setVoiceResults runs while
+        // an upload is suspended, this call still finishes with its own recordings and scores.
+        val session = recordings
+        // With no cached recordings the uploader is never called, and both lists come back empty.
+        if (session.isEmpty()) return emptyList<String>() to emptyList()
+        // Uploads run one after another. The first round covers every pending recording, and the
+        // next one only those that failed, so a short network fault has some time to pass.
+        repeat(MAX_UPLOAD_ROUNDS) {
+            session.filter { it.isPending }.forEach { uploadRecording(it) }
+        }
+        val result = collectUploaded(session)
+        // The warning is logged only when a recording is still missing after the last round.
+        if (session.any { it.isPending }) {
+            Tracker.w("rolePlay 部分录音上传失败，已剔除对应句")
+                .withInt("total", session.size)
+                .withInt("uploaded", result.first.size)
+                .track()
+        }
+        return result
+    }
+
+    /**
+     * 上传单条录音，成功时记下上传结果。
+     * A null or empty result counts as a failure and leaves the recording as it was, so it never
+     * erases the result of an earlier success.
+     */
+    private suspend fun uploadRecording(recording: Recording) {
+        val uploaded = ValdenixVoiceAudioUploader.upload(recording.path) ?: ""
+        if (uploaded.isNotEmpty()) recording.uploaded = uploaded
+    }
+
+    /**
+     * 按句子顺序收集已上传的录音及其评分。
+     * For example, with recordings a, b and c where b is missing, the result is [ua, uc] and
+     * [s0, s2]. A recording without a score adds nothing to the second list, so the two lists can
+     * differ in length.
+     */
+    private fun collectUploaded(session: List<Recording>): Pair<List<String>, List<String>> {
         val ok = mutableListOf<String>()
         val okScores = mutableListOf<String>()
-        // The index pairs each successful upload with its score. For example, with paths a, b and
-        // c where b fails, the result is [ua, uc] and [s0, s2]. If voiceScores is shorter, the
-        // missing score is skipped, so the two lists can differ in length.
-        uploaded.forEachIndexed { i, u ->
-            if (u.isNotEmpty()) {
-                ok.add(u)
-                voiceScores.getOrNull(i)?.let { okScores.add(it) }
+        session.forEach { recording ->
+            recording.uploaded?.let { uploaded ->
+                ok.add(uploaded)
+                recording.score?.let { okScores.add(it) }
             }
-        }
-        // The warning is logged only when at least one upload failed.
-        if (uploaded.any { it.isEmpty() }) {
-            Tracker.w("rolePlay 部分录音上传失败，已剔除对应句")
-                .withInt("total", uploaded.size)
-                .withInt("uploaded", ok.size)
-                .track()
         }
         return ok to okScores
     }
@@ -172,8 +212,20 @@
         else -> FAIL_GRADE
     }
 
+    /** 一句录音：本地路径、评分（可能缺失）与上传结果 */
+    private class Recording(val path: String, val score: String?) {
+        /** 上传成功后的结果，未成功时为 null */
+        var uploaded: String? = null
+
+        /** 是否仍需上传 */
+        val isPending: Boolean get() = uploaded == null
+    }
+
     companion object {
         const val MAX_SENTENCES = 9
+
+        /** 每次调用 uploadVoices 时，单条录音最多尝试上传的次数 */
+        private const val MAX_UPLOAD_ROUNDS = 2
 
         /** 档位：good / pass / fail */
         const val GOOD_GRADE = "good"
